Tests that steer the view by touch can only send one touch event at a time through the helper. A drag, such as swiping to turn the player, has to be written out by hand as a down event, a string of moves and an up event. Every event also carries a fixed down time of 0. Add a way to drag a finger across the game view in one call, as a real gesture would.

The helper starts a game with monsters off, flattens the player's chunk and places the player. For touch it has `finger`, which builds a single `MotionEvent` with down time 0 and the current uptime as event time, then hands it to `phone.main.glView.dispatchTouchEvent`. That works for a tap: one call with `ACTION_DOWN`, one with `ACTION_UP`. Turning the view or any other swipe needs a down event, several moves and an up event. Each test would have to write that loop and the in-between positions itself. Every event in such a loop would also report a down time of 0 rather than the moment the finger first touched. Touch handling probably looks at the down time to tie moves to their gesture.

I want one call that performs a whole drag. It takes a start point, an end point and a number of steps. It sends `ACTION_DOWN` at the start and `steps` evenly spaced `ACTION_MOVE` events, the last one landing on the end point, then `ACTION_UP` at the end. All of these share one down time, taken from `SystemClock.uptimeMillis()` when the finger goes down. I could have callers loop over `finger` with `ACTION_MOVE`, but that leaves the down time at 0 and copies the interpolation into every test. So the event building moves into one private method that takes the down time. `finger` calls it with 0, which keeps its events exactly as today. The new drag calls it with the gesture's own start time. Existing callers of `finger` get the same events as before.

A drag with zero or fewer steps would send no move at all: the finger would go down and come up somewhere else, and most handlers would not see that as a drag. The tests already signal misuse through `assertTrue`, so I reject `steps` below 1 the same way, with a message, and add no new exception type. The position of each move is `from + (to - from) * i / steps` for i from 1 to steps. It is computed in float with a factor of exactly 1 on the last step, so for whole-pixel points the last move hits the end point exactly; the up event is sent at the end point itself.

Take a drag from (100, 200) to (300, 200) in 4 steps. Today it takes six hand-written calls to `finger`, all with down time 0. With the new method it is one call. It sends a down at (100, 200), moves at x 150, 200, 250 and 300 with y fixed at 200, and an up at (300, 200), all with the same down time. A drag of 1 step sends down, one move straight to the end, then up.

I also extend the class comment so it mentions that the touch helpers cover drags as well as single events. A test of the method itself should record the events the game view receives. It should check their count, steps plus two, and their actions in order. It should check that the down times are all equal and that the last move and the up event both sit on the end point.

@@ -14,7 +14,8 @@
 /**
  * Starts a game from the intro page with monsters off, for the tests of moving, physics, mining
  * and building. The player's chunk (-22, 0, -3) is made flat, stone up to y 5 and air above, and
- * the player stands at (-344.5, 6, -40.5) facing -z.
+ * the player stands at (-344.5, 6, -40.5) facing -z. Touches on the game view can be sent one
+ * event at a time or as a whole drag from one point to another.
  */
 public class GameOnPhone {
 
@@ -57,6 +58,25 @@
 
 	/** A finger goes down on, or up from, the game view. */
 	public static void finger(PhoneSession phone, int action, float x, float y) {
-		phone.main.glView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		touch(phone, 0, action, x, y);
+	}
+
+	/**
+	 * A finger goes down on the game view at (fromX, fromY), moves in the given number of even
+	 * steps to (toX, toY) and goes up there. All events of the drag share the time it went down.
+	 */
+	public static void drag(PhoneSession phone, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag takes at least one step", steps > 0);
+		final long down = SystemClock.uptimeMillis();
+		touch(phone, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(phone, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(phone, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void touch(PhoneSession phone, long downTime, int action, float x, float y) {
+		phone.main.glView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 }
